In the record form, the title bar's back button and the system Back key close the screen at once, even when something has been typed. A half-written new record, or unsaved edits to an existing one, is silently thrown away. Only the right button saves, and a slip of the finger on the left button or Back loses the work. When leaving would discard text that the form could have saved, the user should be asked to confirm first. Viewing a record, or leaving an untouched form, should still close immediately.

Today the screen runs in one of three modes, chosen by the integer `flag` read in `onQueryArguments`. With 0 it creates a record, with 1 it shows one read-only, and with 2 it edits one. Only the title bar's right button writes anything: it inserts a fresh `RecordEntity` for flag 0 or updates the passed entity for flag 2, then calls `finish ( )`. The left button's listener does nothing but `finish ( )` behind the `ButtonUtils.isFastClick` guard. The system Back key is not handled here at all, so it falls through to the default behaviour, which closes the activity.

The gap follows directly. Whatever sits in `et_title` and `et_detail` when the user presses the left button or Back is dropped without a word. In create mode that means a whole new note is gone. In edit mode the stored record stays as it was, and the user may well believe the change was kept. Nothing on screen separates "close" from "discard", so the form needs a confirmation step exactly when leaving would lose work.

First I need a precise idea of what "unsaved" means in each mode, because it has to match what the right button would actually persist. For flag 0, anything typed into either field is unsaved, since the right button would insert it. For flag 2, the baseline is the passed entity's own title and detail, which `onApplyData` copied into the fields. The entity is only mutated inside the save branch, just before `finish ( )`, so while the form is open `entity.getTitle ()` and `entity.getDetail ()` still hold the original values. I can compare against them directly and don't need a snapshot field. For flag 1 the fields are disabled and the right button has no branch for it, so there is never anything to lose. The same holds for any other flag value: the form is editable, but the right button only closes, so warning about "unsaved" text that could never be saved would just be noise. Those modes report no changes.

The comparison has to tolerate null. A stored record may have a null detail, and `setText (null)` leaves an empty field, so `getText ().toString ()` returns an empty string. A plain `TextUtils.equals` between that empty string and null is false, and the user would be prompted after opening a record and touching nothing. So I compare through a small helper that treats empty and null as the same. If the first value is empty by `TextUtils.isEmpty`, the answer is whether the second is too; otherwise the answer is `TextUtils.equals`. Create mode needs no baseline at all: it simply asks whether either field is non-empty.

I also considered other shapes for this. One would auto-save on leaving. That would change what the left button means, and it would insert records the user may have meant to abandon, which is not what was asked for. Another would track edits with text watchers and set a dirty flag. That flags a change even when the user types a word and deletes it again, and it adds listeners to both fields for something a direct comparison at leave time answers exactly. Comparing the current text with the baseline at the moment of leaving is both simpler and more accurate.

For the prompt itself I use the platform's `AlertDialog.Builder` on `mContext`. The only dialog helper used in this class shows toasts, and a toast cannot ask a question. The dialog has a positive "放弃" button that dismisses it and calls `finish ( )`, and a negative "继续编辑" button with a null listener, so it just closes the dialog and keeps the form as it is. The texts are Chinese to match the existing toasts and titles. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`.

Both exits have to go through the same decision. The left button's listener will call a method that finishes at once when nothing is unsaved and otherwise shows the dialog; the fast-click guard stays around it as before. For the Back key I override `onBackPressed`. With unsaved changes it routes into the same confirmation. Without them it calls `super.onBackPressed ( )`, so whatever the base activity does on Back today still happens in the ordinary case. I deliberately do not call `finish ( )` directly there, because the base class may do more on Back than this file knows about.

The right button is untouched. After a save it calls `finish ( )` itself, which does not go through `onBackPressed` or the left-button path, so a successful save never triggers the dialog. The flag-2 save mutates `AddRecordActivity.this.entity` just before finishing, so even in theory there is no window where the baseline has already changed but the screen is still open.

Two examples. In create mode the user types "买菜" into the title and taps the left button. Today `finish ( )` runs and the text is lost. With the new lines `hasUnsavedChanges` sees a non-empty title, the dialog appears, and "继续编辑" leaves the form exactly as it was. In edit mode, with an entity whose title is "会议" and whose detail is null, the user opens the form and presses Back without typing. The fields hold "会议" and an empty string, the helper treats the empty string and null as equal, and nothing is reported. `super.onBackPressed ( )` runs and the screen closes just as it does today. If the user changes the title to "周会" and presses Back, the title comparison fails and the dialog is shown.

A few edge cases remain. Showing the dialog twice from rapid Back presses is harmless, since each instance only finishes or dismisses. The left button still ignores fast clicks through the existing guard. In view mode `hasUnsavedChanges` returns false before reading the fields, so behaviour there is exactly as before. Flag 2 already relies on `entity` being non-null in `onApplyData`, so the new comparison adds no new assumption about it.

The comments need updating as well. The header describes the right button saving before closing, and it should now also say that the left button and Back ask before discarding. The note on `flag` says other values only make the right button close, and it should add that such modes never prompt, because nothing in them could be saved.

Tests should pin down the following. An untouched form in modes 0 and 2 closes without a dialog, including the null-detail case above. Typed text in mode 0 or changed text in mode 2 shows the dialog on both the left button and Back. Choosing "放弃" finishes without inserting or updating anything. Mode 1 never prompts. Saving through the right button still finishes with no prompt.

@@ -2,13 +2,18 @@
  * Shows a title-and-detail form for a record and, by the integer flag in the starting Intent,
  * inserts a new RecordEntity (0), shows one read-only (1) or edits and updates one (2) through the
  * application's greenDAO session. onQueryArguments stores the passed entity and flag, onApplyData
- * fills the fields from them, and the title bar's right button saves before closing.
+ * fills the fields from them, and the title bar's right button saves before closing. Leaving by the
+ * left button or Back while the fields hold text that the right button would save asks for
+ * confirmation before the text is discarded.
  */
 package com.qg.gkbd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,7 +39,8 @@
 	private Activity mContext;
 	/**
 	 * Mode from the "flag" extra, 0 when absent; any other value than 0, 1 or 2 leaves the form
-	 * blank and editable and makes the right button only close.
+	 * blank and editable and makes the right button only close. Such modes never ask before leaving,
+	 * because nothing typed in them could be saved.
 	 */
 	private int flag;
 
@@ -61,7 +67,7 @@
 			@Override
 			public void onClick (View v) {
 				if ( ! ButtonUtils.isFastClick ( ) ) {
-					finish ( );
+					leaveOrConfirm ( );
 				}
 			}
 		});
@@ -92,6 +98,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the fields hold text that the right button would save: anything typed in create mode,
+	 * or a title or detail that differs from the passed record in edit mode.
+	 */
+	private boolean hasUnsavedChanges () {
+		if ( flag == 0 ) {
+			return ! TextUtils.isEmpty (et_title.getText ( )) || ! TextUtils.isEmpty (et_detail.getText ( ));
+		} else if ( flag == 2 ) {
+			return ! sameText (et_title.getText ().toString ( ) , entity.getTitle ( ))
+					|| ! sameText (et_detail.getText ().toString ( ) , entity.getDetail ( ));
+		}
+		return false;
+	}
+
+	/**
+	 * Treats null and empty text as equal, since a null field of the record shows as an empty field.
+	 */
+	private static boolean sameText (CharSequence a , CharSequence b) {
+		if ( TextUtils.isEmpty (a) ) {
+			return TextUtils.isEmpty (b);
+		}
+		return TextUtils.equals (a , b);
+	}
+
+	/**
+	 * Closes at once when nothing would be lost, otherwise asks whether to discard the typed text.
+	 */
+	private void leaveOrConfirm () {
+		if ( ! hasUnsavedChanges ( ) ) {
+			finish ( );
+			return;
+		}
+		new AlertDialog.Builder (mContext)
+				.setTitle ("提示")
+				.setMessage ("内容尚未保存，确定放弃吗？")
+				.setPositiveButton ("放弃" , new DialogInterface.OnClickListener ( ) {
+					@Override
+					public void onClick (DialogInterface dialog , int which) {
+						dialog.dismiss ( );
+						finish ( );
+					}
+				})
+				.setNegativeButton ("继续编辑" , null)
+				.show ( );
 	}
 
 	@Override
@@ -125,4 +177,13 @@
 	protected void onResume () {
 		super.onResume ( );
 	}
+
+	@Override
+	public void onBackPressed () {
+		if ( hasUnsavedChanges ( ) ) {
+			leaveOrConfirm ( );
+		} else {
+			super.onBackPressed ( );
+		}
+	}
 }
